In the saved-restaurants list, a card swiped open belongs to its row view, not to its restaurant. When the list scrolls and that view is reused, another restaurant can appear already swiped open, with its unsave and location actions exposed. A card opened earlier can also return still open after a different one has been swiped. Make the open card follow its restaurant: it should still be open when scrolled back into view, no other card should appear open, and a tap or a list update that drops the restaurant should end it.

The open or shut position of a card lives only in its view. The holder keeps swipeOpen and swipeOffset, onClosed resets them, and the comment above them says outright that bind does not. So when the RecyclerView hands a used holder to another restaurant, bind installs a new swipe listener and new click handlers but leaves the card wherever the last drag put it. Nothing at adapter level records which restaurant was opened.

Suppose restaurant "a" is swiped open and then scrolled away, and its holder is reused for "k". Today bind sets up "k" and never touches the position of swipeLayout, so "k" probably shows its unsave and location actions without anyone having swiped it. swipeOpen is also still true from "a", so the condition in onSlide fails and the first drag on "k" does not call onSwipe until the card reaches fully open or is closed first.

There is a second route to the same confusion. The swipe callback closes the other attached cards, as the header comment says. A card that has just left the screen is not attached, and RecyclerView may keep it in its small view cache and bring it back without binding it again. If "a" is open in that cache and "b" is swiped, scrolling back shows both open. Resetting in bind alone would miss this.

The smallest remedy is to shut every card when it is bound or detached. That stops the wrong card from appearing open, but it also discards what the user did: open "a", scroll a little, come back, and it is shut. Since the open card is really a fact about one restaurant, I prefer to store it as one. A single nullable id in the adapter is enough, because the design already allows only one revealed row at a time.

The library has its own binding helper for this sort of thing. I leave it alone because the adapter already has a working rule for closing the others at the first growing slide, and a second mechanism listening to the same drags would have to be reconciled with it. Keeping the id next to the existing listeners means the rule stays in one place, and the current animated close of the other cards is untouched.

Apart from list updates, the id changes at two moments. When onSwipe fires, the adapter records that restaurant first and only then closes the other cards. The order matters: the animated close of "a" ends in an onClosed for "a", and by then the id is already "b", so the comparison fails and "b" is kept. When a card reports that it is shut, the id is cleared only if it belongs to that same restaurant.

The click handlers need attention because they call close(false). As I understand SwipeRevealLayout, an instant close moves the views directly and need not go through the listener, so I cannot count on onClosed there. Without an explicit report, tapping unsave or location would shut the card while the adapter still believed it was open, and the next bind would open it again. All three handlers therefore go through one step that snaps shut, fixes the swipe fields and tells the adapter, before the caller's function runs as it does now.

Snapping and the two swipe fields have to move together. If the card is shut but swipeOpen stays true, the next drag is not treated as a new swipe and the other cards stay open until it opens fully. So one holder function sets the position and then assigns both fields, with an offset of 1 for open and 0 for shut. I also set them in onOpened, since a very quick fling might reach the end without an intermediate slide, and the check on reattachment relies on swipeOpen being right.

In bind I remove the old swipe listener before shutting the card. If the reused card is still settling, stopping it can produce a last position callback, and that would reach a listener which still captures the previous restaurant. With no listener in place nothing is reported, and a null listener is the state every layout starts in. After bind the adapter opens the card again if its restaurant is the recorded one, all before the next frame is drawn.

With the new behaviour the first example runs differently. The recorded id is "a"; the holder is bound to "k", snapped shut, and "k" is not "a", so it stays shut with swipeOpen false and offset 0. When "a" comes into view on any holder, the ids match and it is opened without animation. In the cached case, "b" has replaced "a" in the record, so when the old view is attached swipeOpen is true but the card should be shut, and it is closed there.

onViewAttachedToWindow is the right hook for that second check, since it runs for cached rows as well as fresh ones and already singles out the load-more row. I only act when the holder disagrees with the record, so a row that is already correct is not disturbed. The load-more branch keeps calling its listener exactly as today, and a restaurant row never triggers it.

List updates need one rule. If the recorded restaurant is absent from the new data, the record is dropped; otherwise it survives, so a refresh or an extra page does not shut the card the user is looking at. The fragment calls updateRestaurants with the current restaurants and the load-more flag, and that call stays the same. Dropping the id also means a restaurant that is unsaved and saved again later comes back shut.

One corner remains. If a card is let go towards shut and its holder is recycled before the settle finishes, onClosed never arrives and the restaurant is still recorded, so it returns open. That takes a very short window, the card belongs to the restaurant the user touched, and a single swipe or tap shuts it. I accept that over tracking every intermediate drag state. The bind signature stays as it is: the closing report is a property on the holder, so any other caller of bind would keep compiling.

Tests should pin the visible rules: after opening "a" and rebinding its holder to "k", "k" is shut; after binding "a" again, it is open; after swiping "b" while "a" is cached, "a" returns shut. A tap on any of the three targets should leave "a" shut on its next bind, and an update without "a" followed by one with it should do the same. It is also worth checking that the first slide on a reused holder closes the others, since the stale flag prevents that today.

@@ -3,8 +3,10 @@
  * load-more row at the end. updateRestaurants wraps each restaurant in an ITEM entry, adds a
  * single MORE entry when more pages exist, and submits the list, which the diff callback compares
  * by restaurant id. Each bind passes the adapter's current listeners and a swipe callback into
- * RestaurantViewHolder.bind. That swipe callback closes every other attached card, so only one row
- * stays revealed. Attaching the load-more row to the window calls the load-more listener.
+ * RestaurantViewHolder.bind. That swipe callback closes every other attached card and remembers
+ * the swiped restaurant's id. A row is opened or shut from that id whenever it is bound or comes
+ * back on screen, so a recycled row does not show another restaurant's open card. Attaching the
+ * load-more row to the window calls the load-more listener.
  */
 package com.zendero.consumer.app.ui.fragments.go.to
 
@@ -60,6 +62,12 @@
     private var loadMoreListener: (() -> Unit)? = null
     private var orderCountdownListener: ((String, Int) -> Unit)? = null
 
+    /**
+     * The id of the one restaurant whose card is swiped open, or null when every card is shut. It
+     * is kept here by id because a holder is recycled and may show another restaurant later.
+     */
+    private var revealedRestaurantId: String? = null
+
     sealed class FavRestaurantViewHolder(containerView: View) :
         RecyclerView.ViewHolder(containerView)
 
@@ -115,7 +123,8 @@
         val swipeLayout: SwipeRevealLayout by lazy { itemView.findViewById(R.id.swipeLayout) }
         /**
          * swipeOpen and swipeOffset track the current drag so onSlide reports the start of a swipe
-         * only once. onClosed resets both, and bind does not reset them.
+         * only once. onClosed resets both, and snapTo sets both to match the position it gives the
+         * card.
          */
         var swipeOpen: Boolean = false
         var swipeOffset: Float = 0f
@@ -123,19 +132,47 @@
         var restaurant: Restaurant? = null
             private set
 
+        /**
+         * Called with the bound restaurant when its card ends up shut, either at the end of a
+         * slide or because a click snapped it shut. Rebinding the holder does not call it.
+         */
+        var onCardClosed: ((Restaurant) -> Unit)? = null
+
+        /**
+         * Moves the card fully open or fully shut without animation. The swipe state is set
+         * afterwards, so the next drag is judged from where the card really is.
+         */
+        fun snapTo(revealed: Boolean) {
+            if (revealed) {
+                swipeLayout.open(false)
+            } else {
+                swipeLayout.close(false)
+            }
+            swipeOpen = revealed
+            swipeOffset = if (revealed) 1f else 0f
+        }
+
+        /**
+         * An instant close may not reach the swipe listener, so the closing is reported here.
+         */
+        private fun closeForClick(restaurant: Restaurant) {
+            snapTo(false)
+            onCardClosed?.invoke(restaurant)
+        }
+
         private fun handleCardClick(self: RestaurantViewHolder, function: ((Restaurant) -> Unit)?, restaurant: Restaurant, it: View) {
             // The card is snapped shut without animation before the callback runs.
-            self.swipeLayout.close(false)
+            self.closeForClick(restaurant)
             function?.invoke(restaurant)
         }
 
         private fun handleUnsaveClick(self: RestaurantViewHolder, function: ((Restaurant) -> Unit)?, restaurant: Restaurant, it: View) {
-            self.swipeLayout.close(false)
+            self.closeForClick(restaurant)
             function?.invoke(restaurant)
         }
 
         private fun handleLocationClick(self: RestaurantViewHolder, function: ((Restaurant) -> Unit)?, restaurant: Restaurant, it: View) {
-            self.swipeLayout.close(false)
+            self.closeForClick(restaurant)
             function?.invoke(restaurant)
         }
 
@@ -279,15 +316,24 @@
                 handleLocationClick(this@RestaurantViewHolder, locationClickListener, restaurant, it)
             }
 
+            // A reused holder may still be open for the restaurant it showed before. It is shut
+            // with the old listener removed, so a settle that is cut short here reports nothing.
+            swipeLayout.setSwipeListener(null)
+            snapTo(false)
+
             // onOpened and the first growing slide both call onSwipe, which makes the adapter
             // close the other cards.
             swipeLayout.setSwipeListener(object: SwipeRevealLayout.SwipeListener {
                 override fun onClosed(view: SwipeRevealLayout?) {
                     swipeOpen = false
                     swipeOffset = 0f
+                    onCardClosed?.invoke(restaurant)
                 }
 
                 override fun onOpened(view: SwipeRevealLayout?) {
+                    // A quick fling may get here without any slide in between.
+                    swipeOpen = true
+                    swipeOffset = 1f
                     onSwipe.invoke(restaurant)
                 }
 
@@ -356,9 +402,13 @@
     }
 
     /**
-     * ListAdapter diffs the new list against the current one before the rows update.
+     * ListAdapter diffs the new list against the current one before the rows update. A revealed
+     * restaurant that is missing from the new data is forgotten, so it is shut if it returns.
      */
     fun updateRestaurants(data: List<Restaurant>, hasMore: Boolean) {
+        if (data.none { it.id == revealedRestaurantId }) {
+            revealedRestaurantId = null
+        }
         submitList(buildDisplayList(data, hasMore))
     }
 
@@ -367,12 +417,16 @@
     }
 
     /**
-     * Only the load-more row triggers the listener. Nothing happens if no listener has been set.
+     * Only the load-more row triggers the listener, and nothing is called if none has been set. A
+     * restaurant row can come back from the view cache without a new bind, so its card is checked
+     * here as well.
      */
     override fun onViewAttachedToWindow(holder: FavRestaurantViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is LoadMoreViewHolder) {
             loadMoreListener?.invoke()
+        } else if (holder is RestaurantViewHolder) {
+            showRevealState(holder)
         }
     }
 
@@ -412,15 +466,42 @@
     private fun FavRestaurantViewHolder.bindItem(position: Int) {
         if (this is RestaurantViewHolder) {
             val item = getItem(position) as FavRestaurantAdapterObject.ITEM
+            onCardClosed = { closed -> forgetRevealed(closed) }
             bind(item.restaurant, restaurantClickListener, unsaveClickListener, locationClickListener, orderCountdownListener) {
-                closeSwipesExcept(it)
-            }
+                revealOnly(it)
+            }
+            showRevealState(this)
         } else if (this is LoadMoreViewHolder) {
             showProgress()
         }
     }
 
     /**
+     * The id is switched before the other cards close, so their closing reports no longer match it
+     * and cannot clear it.
+     */
+    private fun revealOnly(restaurant: Restaurant) {
+        revealedRestaurantId = restaurant.id
+        closeSwipesExcept(restaurant)
+    }
+
+    private fun forgetRevealed(restaurant: Restaurant) {
+        if (revealedRestaurantId == restaurant.id) {
+            revealedRestaurantId = null
+        }
+    }
+
+    /**
+     * Only a card that disagrees with the remembered id is moved.
+     */
+    private fun showRevealState(holder: RestaurantViewHolder) {
+        val revealed = revealedRestaurantId != null && holder.restaurant?.id == revealedRestaurantId
+        if (holder.swipeOpen != revealed) {
+            holder.snapTo(revealed)
+        }
+    }
+
+    /**
      * Each entry reports its own view-type ordinal, which onCreateViewHolder maps back to a holder
      * class.
      */
